The activity list always contains every activity it is given. One that has ended only has its date replaced by the expired label, and it still takes up a full card. A screen that wants current activities only has no way to ask the list for that.

Please let a screen choose to leave expired activities out, and switch back later. Without that choice nothing changes. While it is on, a tap must still report the activity's position in the list the screen supplied, and a full refresh must pick up changed data.

The list shows one row for each entry in data: getItemCount returns data.size, and onBindViewHolder reads data[position] for every field. Expiry is only looked at halfway through binding, where it swaps the date text for the expired label. By then the row already exists, so a screen that wants current activities has nothing to switch. It could only filter its own list first, and to do that it would have to copy the expiry rule that sits inline in the bind code.

That rule is the first thing to pull out. The inline code skips an end_time holding the text "null", parses anything else with TimeUtils.defaultDateFormat, adds 86400000 ms and compares the sum with the current time using a strict less-than. I move it into a private hasExpired with the same skip, the same extra day and the same comparison. The label and the new choice then share one definition, so the list cannot hide an activity that the label would still treat as running. An end parsed as midnight on the 10th counts as expired only after midnight on the 11th, as it does now.

For the choice itself I add setHideExpired, off by default. I do not want to remove entries from data: that is the caller's own ArrayList, and switching the choice off again would need the removed entries back. Copying the remaining activities into a second list has a different drawback, because the click handler would then report positions in a list the caller has never seen. So I keep mShownPositions, a list of indices into data, which is null while everything is shown. getItemCount uses its size when it exists and data.size otherwise.

The click position matters most for compatibility. HomeFragment builds the adapter from activities and sets an OnItemClickListener, and it probably uses the position it receives to look up an entry in that same list. I therefore translate the row to dataPosition once, at the start of the bind, and pass dataPosition to onClick. With the choice off, the translation returns position itself, so the listener gets exactly what it gets today. The handler is still attached only if a listener was set before the bind.

Take three activities: the first ended on 1 January 2020, the second has "null" as its end_time, and the third ends many years from now. Under the present lines getItemCount returns 3, row 0 carries the expired label, and tapping the second activity reports 1. With expired activities hidden, mShownPositions is [1, 2] and getItemCount returns 2. Row 0 now shows the second activity, and tapping it still reports 1, not 0. With the choice left off, all of the present results hold.

The top margin should keep using the row and not the index into data. The comment there says only the first cell gets the extra 24 dp, and that spacing belongs to whichever card is at the top of the screen. In the example the second activity sits in row 0 and gets 24, even though its index in data is 1. The title, company, dates and photo all have to come from the translated entry, so I read it once into activity and use that throughout; a single leftover data[position] would mix two activities in one card.

The indices also have to follow changes to the data. Recomputing them inside getItemCount looks simple, but RecyclerView asks for the count repeatedly, and the answer depends on the clock. If an activity expired between two calls in one layout pass, the count would change with no notification, which RecyclerView does not tolerate. A stable snapshot, rebuilt when the caller announces new data, is safer.

RecyclerView.Adapter already has a hook for that moment: an AdapterDataObserver is told when notifyDataSetChanged is called. The adapter registers one on itself whose onChanged rebuilds the indices, so a caller that adds entries and refreshes as usual needs no extra call. The RecyclerView's own observer only schedules a layout, so it does not matter which of the two runs first. I register only while the choice is on, partly because setHasStableIds refuses to run once an adapter has observers, and a screen that never asks for this should not meet that restriction.

Range notifications such as notifyItemInserted are the limit of this approach. Their positions would refer to data, while the rows follow mShownPositions, and my observer ignores them. Translating every kind of range event would be a lot of machinery for a small option, so the comment on setHideExpired asks for notifyDataSetChanged while it is on. Whether any screen relies on range notifications still has to be checked before it turns the option on.

A few smaller cases follow from this. An activity that expires while the list is open stays until the next full refresh, and a rebind in the meantime gives it the expired label, so the label code is still needed. If every activity has expired, the count is 0 and the list is empty. An unparseable end_time still throws, as it does during binding today, but with the choice on it does so when the indices are rebuilt. Setting the same value twice returns early, which avoids registering the observer a second time, something RecyclerView rejects.

A test should use the three activities above and pin down the count before the choice, with it on, and after it is switched off again: 3, 2 and 3. It should bind row 0 while hiding, tap it and expect 1 from the listener. Adding a fourth, running activity to the same list and calling notifyDataSetChanged should raise the count to 3, and an activity that ended only a few hours ago, within the extra day, should remain in the list.

@@ -3,7 +3,8 @@
  * and a photo loaded by Glide. RecyclerView calls onCreateViewHolder, which inflates the cell and
  * stores the parent's context in mContext. It then calls onBindViewHolder, which uses that context
  * for strings, dp conversion and image loading. A listener given through setOnItemClickListener
- * receives the position of a tapped cell.
+ * receives the position, in the list given to the adapter, of the activity whose cell was tapped.
+ * Expired activities can be left out through setHideExpired.
  */
 package tw.com.fenretor.ui.adapter
 
@@ -38,6 +39,24 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    private var mHideExpired = false
+
+    /**
+     * Positions in data of the activities that have a cell, in list order. It is null while every
+     * activity is shown.
+     */
+    private var mShownPositions: List<Int>? = null
+
+    /**
+     * Registered only while expired activities are hidden. The positions are kept between
+     * refreshes, so the item count cannot change in the middle of a layout.
+     */
+    private val mShownPositionsUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            mShownPositions = data.indices.filter { !hasExpired(data[it]) }
+        }
+    }
+
     fun interface OnItemClickListener {
         fun onClick(position: Int)
     }
@@ -58,51 +77,72 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = mShownPositions?.size ?: data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // position counts the cells, dataPosition the activities in data.
+        val dataPosition = mShownPositions?.get(position) ?: position
+        val activity = data[dataPosition]
+
         // Only the first cell gets the extra 24 dp top margin, the others the layout's 8 dp. Since
         // holders are recycled, the margin is set on every bind.
         val layoutParams = holder.cardView.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.topMargin = DisplayUtils(mContext).dpToPx(if (position == 0) 24 else 8)
         holder.cardView.layoutParams = layoutParams
-        holder.textName.text = data[position].title
-        holder.textProvider.text = data[position].company
+        holder.textName.text = activity.title
+        holder.textProvider.text = activity.company
 
         // Both dates are needed for a range. A field holding the text "null" counts as missing,
         // and the cell then shows the unknown string.
-        holder.textDate.text = if ((data[position].end_time != "null") && (data[position].start_time != "null")) {
-            "${TextUtils.parseDateToStart(data[position].start_time)} - ${TextUtils.parseDateToEnd(data[position].end_time)}"
+        holder.textDate.text = if ((activity.end_time != "null") && (activity.start_time != "null")) {
+            "${TextUtils.parseDateToStart(activity.start_time)} - ${TextUtils.parseDateToEnd(activity.end_time)}"
         } else mContext.getString(R.string.text_unknown)
 
-        // if activity have expired, shown the expired label
-        if (data[position].end_time != "null") {
-            val calendar = TimeUtils.defaultDateFormat.parse(data[position].end_time)
-            calendar?.let {
-                // 86400000 ms is one day, so the expired label appears only after the whole end
-                // day has passed. For example, an end parsed as midnight on the 10th turns expired
-                // at midnight on the 11th, and the label replaces the date text set above.
-                val endTime = Timestamp(it.time).time + (86400000L) // 加一天
-                if (endTime < System.currentTimeMillis()) {
-                    holder.textDate.text = mContext.getString(R.string.text_label_activity_has_expired)
-                }
-            }
+        // if activity have expired, the expired label replaces the date text set above
+        if (hasExpired(activity)) {
+            holder.textDate.text = mContext.getString(R.string.text_label_activity_has_expired)
         }
 
         // DiskCacheStrategy.ALL keeps both the downloaded original and the resized result in
         // Glide's disk cache.
         Glide.with(mContext)
-            .load(data[position].photo.url)
+            .load(activity.photo.url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.imgPhoto)
 
         // The handler is attached only if a listener was set before this bind, and it reports the
-        // position captured at bind time.
+        // position in data captured at bind time, also while expired activities are hidden.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener {
-                mOnItemClickListener?.onClick(position)
+                mOnItemClickListener?.onClick(dataPosition)
             }
         }
+    }
+
+    private fun hasExpired(activity: Activity): Boolean {
+        if (activity.end_time == "null") return false
+        val endDate = TimeUtils.defaultDateFormat.parse(activity.end_time) ?: return false
+        // 86400000 ms is one day, so an activity expires only after the whole end day has passed.
+        // For example, an end parsed as midnight on the 10th turns expired at midnight on the 11th.
+        val endTime = Timestamp(endDate.time).time + (86400000L) // 加一天
+        return endTime < System.currentTimeMillis()
+    }
+
+    /**
+     * Leaves expired activities out of the list, or shows them again; they are shown by default.
+     * While they are hidden, announce changes to the data with notifyDataSetChanged, since the
+     * positions of the range notifications would not match the cells.
+     */
+    fun setHideExpired(hide: Boolean) {
+        if (hide == mHideExpired) return
+        mHideExpired = hide
+        if (hide) {
+            registerAdapterDataObserver(mShownPositionsUpdater)
+        } else {
+            unregisterAdapterDataObserver(mShownPositionsUpdater)
+            mShownPositions = null
+        }
+        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
